The typed getters only guard against values that fail to parse. A stored number that parses but makes no sense to the caller, such as a negative interval, a huge retry count or the text "NaN" read as a float, comes back unchanged. Every caller then has to repeat its own range check and fall back by hand. The int, long, float and double readers should let a caller state an inclusive range, and get the default whenever the stored value falls outside it. Existing calls must keep behaving exactly as they do now.

Today each numeric getter follows the same shape. It starts from the caller's default and fetches the raw string through getRawParam. It converts the string with Long.parseLong, Integer.parseInt, Float.parseFloat or Double.parseDouble, and swallows any exception so the default survives. That covers one kind of bad data: text that is not a number of the requested type. It does nothing about text that is a perfectly good number but an unusable one for the setting being read.

That gap matters for a preference store. Values are written by other code, probably through DataSet, and may come from older builds, from a server response, or from a half-finished write. An interval stored as "-5", a counter stored as "250" when the caller expects at most 120, or a float stored as "NaN" all parse cleanly, so they reach the caller as if they were valid. Every call site that cares then needs an extra if-statement, and they will not all write it the same way.

What I want is a way for the caller to state an inclusive range next to the default. Any parsed value outside that range should be treated exactly like an unparseable one, meaning the default comes back. That keeps the file's contract intact. The caller always gets either a value it can use or its own default, and never an exception.

I will do this with overloads that keep the existing method names and add two bound parameters before mode. That gives getIntParam, getLongParam, getFloatParam and getDoubleParam, each with the parameter order context, fileName, key, defaultValue, min, max, mode. The existing five-argument signatures stay untouched. Callers elsewhere pass context, a file name, a key, a default and a flag to getStringParam, getIntParam and getLongParam, and another reader passes the literal mode 1 to getStringParam. All of those still resolve to the same methods and get the same results. A seven-argument overload cannot be confused with a five-argument one, so overload resolution is not a risk.

I considered giving the bounded variants their own names, or adding the bound check inside the existing getters with extreme defaults. New names would split one concept across two vocabularies in a file whose whole surface is get<Type>Param. Pushing optional bounds into the existing signatures would change the methods other files call today. Overloads fit the file best.

Each bounded overload delegates to its unbounded sibling and then checks the range. That way parsing, the synchronized raw read through getRawParam, the mode matching and the exception swallowing all stay in one place, and each new method is only a comparison. A side effect of delegating is that when the sibling already returned the default, the range check runs on the default itself. If it is outside the range, the method returns defaultValue anyway, so the result is the same. The default is returned untouched whether or not it lies inside the range. I will document that the default is never range-checked, because a caller might otherwise assume it is.

Both bounds are inclusive, so the check is a rejection when value is less than min or greater than max. When a caller passes min greater than max, no value can satisfy both sides, and the method always yields the default. I prefer stating that in the comment to throwing an exception. Everything else in this file treats odd input by falling back, not by throwing, and an IllegalArgumentException would be the only exception any getter here lets escape.

Floating point needs one extra step. Float.parseFloat and Double.parseDouble accept "NaN", and every ordered comparison against NaN is false. A plain "value < min || value > max" test would therefore let NaN straight through as if it were in range. The float and double overloads check Float.isNaN and Double.isNaN explicitly before the bound comparisons. Infinity needs no special case. "Infinity" parses to positive infinity, which is greater than any finite max, so it is rejected unless the caller deliberately passes an infinite max.

The int overload inherits the behaviour the existing comment in getIntParam describes. Text like "3000000000", stored beyond int range, fails Integer.parseInt and already yields the default before any range check happens. The bounded version keeps that, and the existing comment stays true. The long overload likewise inherits the rule that "4.2" or an empty string is rejected by Long.parseLong.

Here are two concrete cases. Suppose the stored text for a key is "250" and the caller reads it with getIntParam and default 30. Today the result is 250. With the new overload and range 1 to 120 inclusive, 250 is greater than 120, so the result is 30. If the stored text is "60", both forms return 60. For floats, a stored "NaN" read with getFloatParam and default 1.0f returns NaN today, because parseFloat succeeds. Through the bounded overload with range 0 to 10, the isNaN check fires and the result is 1.0f.

A boundary case is also worth stating. A stored "120" with range 1 to 120 returns 120, because the upper bound is inclusive. A stored "0" with the same range returns the default. For the double overload, a stored "-0.0" with min 0.0 passes, since -0.0 is not less than 0.0 under the primitive comparison. That is acceptable and matches how callers would write the check themselves.

The only other change is the header comment. It currently says that a null raw value, a parse failure or any other exception leaves the default in place. With the new overloads there is a fourth way to fall back, so I will extend it to say that the bounded variants also return the default for out-of-range values. No existing getter's behaviour, default, exception handling or ordering changes. The boolean, string and char readers are not touched, because a numeric range means nothing for them.

Tests should pin down several things. An in-range value comes back unchanged, including values exactly at min and at max. A value one step outside either bound yields the default. Unparseable text still yields the default through the bounded path. A missing key, or a null context, yields the default without any range check getting in the way. For float and double, "NaN" yields the default, and "Infinity" yields the default unless max is infinite. An inverted range always yields the default, even for a stored value that lies between the two numbers. An out-of-range default is returned as is when nothing is stored. Finally, the five-argument getters should keep returning out-of-range values unchanged, so the old behaviour stays fixed.

@@ -3,7 +3,9 @@
  * synchronized getRawParam, which hands off to PreferenceUtil.getValue, and then converts that
  * string to the requested type. A null raw value, a parse failure or any other exception leaves
  * the caller's default in place. The mode argument must match the mode tag that DataSet stored, or
- * the read yields the default.
+ * the read yields the default. The numeric getters also come in bounded variants that take an
+ * inclusive min and max; a parsed value outside that range (or NaN for float and double) is
+ * treated like a parse failure and the default is returned.
  */
 package com.ec.union.ecu.spg.tool.preference;
 
@@ -25,6 +27,20 @@
             }
         } catch (NumberFormatException e) {
         } catch (Exception e) {
+        }
+
+        return value;
+    }
+
+    /**
+     * Like getLongParam, but a parsed value below min or above max is treated as unusable and the
+     * default is returned instead. Both bounds are inclusive; when min is greater than max no value
+     * fits and the default always comes back. The default itself is never range-checked.
+     */
+    public static long getLongParam(Context context, String fileName, String key, long defaultValue, long min, long max, int mode) {
+        long value = getLongParam(context, fileName, key, defaultValue, mode);
+        if (value < min || value > max) {
+            return defaultValue;
         }
 
         return value;
@@ -83,6 +99,20 @@
         return value;
     }
 
+    /**
+     * Like getFloatParam, but NaN or a parsed value below min or above max yields the default.
+     * Both bounds are inclusive; "Infinity" is rejected unless max is itself infinite. The default
+     * itself is never range-checked.
+     */
+    public static float getFloatParam(Context context, String fileName, String key, float defaultValue, float min, float max, int mode) {
+        float value = getFloatParam(context, fileName, key, defaultValue, mode);
+        if (Float.isNaN(value) || value < min || value > max) {
+            return defaultValue;
+        }
+
+        return value;
+    }
+
     public static double getDoubleParam(Context context, String fileName, String key, double defaultValue, int mode) {
         double value = defaultValue;
 
@@ -93,6 +123,20 @@
             }
         } catch (NumberFormatException e) {
         } catch (Exception e) {
+        }
+
+        return value;
+    }
+
+    /**
+     * Like getDoubleParam, but NaN or a parsed value below min or above max yields the default.
+     * Both bounds are inclusive; "Infinity" is rejected unless max is itself infinite. The default
+     * itself is never range-checked.
+     */
+    public static double getDoubleParam(Context context, String fileName, String key, double defaultValue, double min, double max, int mode) {
+        double value = getDoubleParam(context, fileName, key, defaultValue, mode);
+        if (Double.isNaN(value) || value < min || value > max) {
+            return defaultValue;
         }
 
         return value;
@@ -123,6 +167,20 @@
                 value = Integer.parseInt(rawValue);
             }
         } catch (Exception e) {
+        }
+
+        return value;
+    }
+
+    /**
+     * Like getIntParam, but a parsed value below min or above max yields the default. Both bounds
+     * are inclusive; when min is greater than max no value fits and the default always comes
+     * back. The default itself is never range-checked.
+     */
+    public static int getIntParam(Context context, String fileName, String key, int defaultValue, int min, int max, int mode) {
+        int value = getIntParam(context, fileName, key, defaultValue, mode);
+        if (value < min || value > max) {
+            return defaultValue;
         }
 
         return value;
